The abstraction-link mapping between temp model artifacts and target model artifacts follows links in one direction only. A target artifact is found when one of its own abstractions carries the temp artifact's XMI ID. When the link is held the other way round, with the temp artifact owning an abstraction that points at a target artifact, no pair is formed and the temp artifact stays unmapped. Callers should be able to ask for links in that direction to be followed as well. The existing way of creating the cache must behave exactly as today, and a pair found through both directions must not be stored twice.

Today the cache is filled in a single pass. For each target artifact, every abstraction from mdfGetAbstractions() is indexed by its mdfGetXMIID() in a MultiValueMap. Each temp artifact is then looked up by its own getXMIID(). Every candidate whose mdfGetTypeUUID() equals the temp artifact's type UUID becomes a DIRECT TempModelArtifactMapping in _artifactInTarget2TempModelArtifactMappings, and the reverse pair goes into _artifactInTemp2ArtifactsInTarget. A candidate with a different type UUID is only logged.

The gap is that abstractions owned by temp artifacts are never read. Suppose a temp artifact T has XMI ID "t1" and type UUID U, and owns one abstraction with XMI ID "a9". The target holds an artifact A with XMI ID "a9", type UUID U, and no abstractions. The index built from target abstractions is empty, the lookup for "t1" finds nothing, and T ends up with no partner even though a real abstraction link joins the two objects.

I want this as an opt-in choice rather than a change to the default. The only creation path goes through create, and the reuse unit cache creator calls create with the two collections and returns the result. That call has to keep its current results, including which pairs are rejected and logged. So I keep the two-argument create and make it delegate with the option switched off. A second public create takes a boolean includeAbstractionsOfTempArtifacts. The private constructor stays as it is, so every instance still comes out of create with the cache fully initialized. initializeCache receives the flag and runs the extra pass only when it is set.

The type check and the logging must be the same for both directions. I move them into a private addMappingIfTypesMatch(artifactInTemp, mdfObject). It compares the two type UUIDs, puts the DIRECT mapping and the reverse pair into the two set maps, or logs with exactly the current message text. The existing loop calls this helper instead of holding the branch inline, so its behaviour does not change. The only difference is that the temp artifact's type UUID is now read per candidate rather than once before the loop. The helper keeps the example comment about T, A and B, which still describes it.

The extra pass lives in mapByAbstractionsOfTempArtifacts. It first builds a second MultiValueMap from each target artifact's getXMIID() to the target artifacts themselves. Then, for each temp artifact, it walks that artifact's mdfGetAbstractions() and looks up each abstraction's mdfGetXMIID() in that map. I considered reusing the first index, but it is keyed by the XMI IDs of target abstractions, not of target artifacts, so it cannot answer this question. Building a separate map keeps both passes linear in the number of artifacts and abstractions.

Duplicates are the main edge case. If T and A are linked in both directions, so that A also owns an abstraction with XMI ID "t1", the first pass already pairs T with A. Without care, the second pass would put a second TempModelArtifactMapping for A. The map is a set map, but it holds freshly built mapping objects, so whether it collapses them depends on the equality of TempModelArtifactMapping, and I do not want to rely on that. Before calling the helper, the new pass checks whether _artifactInTemp2ArtifactsInTarget already holds the target for this temp artifact, and skips it if so. I check the result of get for null because I am not sure the set map returns an empty set for an unknown key. The same check also covers a temp artifact with two abstractions that point at the same target.

I leave the first pass without that check on purpose. Any duplicate it could produce today, for example when one target artifact owns two abstractions with the same XMI ID, it produces already. Changing that is outside this option.

The lookups in the new pass iterate the result of get directly, cast to List, just as the existing loop does. The existing loop already iterates over keys that are often absent, since many temp artifacts have no partner, so the MultiValueMap probably returns an empty list for an unknown key. The new code follows the same assumption. A type mismatch in the new direction is logged through the same helper. Because a rejected candidate is not recorded, a temp artifact with two abstractions pointing at the same mismatched target logs twice. That matches how the first pass treats repeated candidates.

Both maps are still filled only inside create and read afterwards, so the two getters stay unchanged. The field comment that calls the second map the reverse of the first and says they always hold the same pairs stays true, because the helper writes both maps together in every path. The file header and the class Javadoc describe a single lookup direction, so both need a sentence about the optional second direction. The Javadoc on the new create explains the flag.

With the flag set, the first example now yields a pair. "a9" maps to A, T's abstraction "a9" finds A, and the type UUIDs match. So getMappedArtifactsInTarget(T) contains A, and getMappedTempModelArtifactMappings(A) holds one DIRECT mapping for T. With the flag off, or through the two-argument create, T remains unmapped as before. In the second example, with links both ways and the flag set, the first pass stores the pair and the second pass skips A for T, so A still has exactly one mapping.

A test should pin down five things. The two-argument create ignores temp-owned abstractions. The flagged create pairs through a temp-owned abstraction when the type UUIDs match. It does not pair, and only logs, when the type UUIDs differ. A pair reachable through both directions gives exactly one TempModelArtifactMapping for the target. Two temp abstractions that point at the same target also yield a single pair.

@@ -1,9 +1,10 @@
 /*
  * Pairs artifacts of a temp model with artifacts of a target model through abstraction links,
  * keeping lookups in both directions. create builds an index from each abstraction's XMI ID to the
- * target artifacts that own it. It then looks up each temp artifact by its own XMI ID. A pair is
- * kept only when both objects report the same type UUID. The cache is fully filled inside create
- * and is only read afterwards.
+ * target artifacts that own it. It then looks up each temp artifact by its own XMI ID. On request,
+ * abstractions owned by temp artifacts are followed as well, looking up target artifacts by their
+ * own XMI ID. A pair is kept only when both objects report the same type UUID. The cache is fully
+ * filled inside create and is only read afterwards.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
@@ -20,7 +21,8 @@
 /**
  * This cache for mappings between artifacts in the temp model and artifacts in the target model
  * does all mappings based on abstraction links. So this implies that there have to be abstraction
- * links between artifacts for a successful mapping.
+ * links between artifacts for a successful mapping. By default only abstraction links owned by the
+ * target artifacts are used; links owned by the temp artifacts can be included on request.
  */
 public class TempModelArtifactMappingCacheByAbstractionLink implements ITempModelArtifactMappingCache
 {
@@ -45,13 +47,26 @@
    public static ITempModelArtifactMappingCache create(Collection<MDFObject> coreBoundaryArtifactsInTempModel,
                                                        Collection<MDFObject> coreBoundaryArtifactsInTargetModel)
    {
+      return create(coreBoundaryArtifactsInTempModel, coreBoundaryArtifactsInTargetModel, false);
+   }
+
+   /**
+    * Creates the cache. If includeAbstractionsOfTempArtifacts is set, abstraction links that are
+    * owned by the temp artifacts and point to target artifacts are followed as well, in addition to
+    * the abstraction links owned by the target artifacts.
+    */
+   public static ITempModelArtifactMappingCache create(Collection<MDFObject> coreBoundaryArtifactsInTempModel,
+                                                       Collection<MDFObject> coreBoundaryArtifactsInTargetModel,
+                                                       boolean includeAbstractionsOfTempArtifacts)
+   {
       TempModelArtifactMappingCacheByAbstractionLink newInstance = new TempModelArtifactMappingCacheByAbstractionLink();
-      newInstance.initializeCache(coreBoundaryArtifactsInTempModel, coreBoundaryArtifactsInTargetModel);
+      newInstance.initializeCache(coreBoundaryArtifactsInTempModel, coreBoundaryArtifactsInTargetModel, includeAbstractionsOfTempArtifacts);
       return newInstance;
    }
 
    private void initializeCache(Collection<MDFObject> coreBoundaryArtifactsInTempModel,
-                                Collection<MDFObject> coreBoundaryArtifactsInTargetModel)
+                                Collection<MDFObject> coreBoundaryArtifactsInTargetModel,
+                                boolean includeAbstractionsOfTempArtifacts)
    {
       // One XMI ID can point to several target artifacts when they share an abstraction.
       MultiValueMap<String, MDFObject> xmiidOfAbstractionToPartnerInTarget = new MultiValueMap<String, MDFObject>();
@@ -68,25 +83,67 @@
 
       for (MDFObject artifactInTemp : coreBoundaryArtifactsInTempModel)
       {
-         String tempObjectUUID = artifactInTemp.mdfGetTypeUUID();
          // The temp artifact's own XMI ID is the key: a target artifact is a candidate when one of
          // its abstractions has that XMI ID.
          List<MDFObject> artifactsInTarget = (List<MDFObject>) xmiidOfAbstractionToPartnerInTarget.get(artifactInTemp.getXMIID());
          for (MDFObject mdfObject : artifactsInTarget)
          {
-            // Example: temp artifact T and target artifacts A and B share the XMI ID; only those
-            // whose type UUID equals T's are stored, and any other is just logged.
-            if (tempObjectUUID.equals(mdfObject.mdfGetTypeUUID()))
+            addMappingIfTypesMatch(artifactInTemp, mdfObject);
+         }
+      }
+
+      if (includeAbstractionsOfTempArtifacts)
+      {
+         mapByAbstractionsOfTempArtifacts(coreBoundaryArtifactsInTempModel, coreBoundaryArtifactsInTargetModel);
+      }
+   }
+
+   /**
+    * Follows abstraction links in the other direction: a target artifact is a candidate when its own
+    * XMI ID is the XMI ID of an abstraction owned by the temp artifact. Pairs that already exist are
+    * skipped, so no target gets a second mapping for the same temp artifact.
+    */
+   private void mapByAbstractionsOfTempArtifacts(Collection<MDFObject> coreBoundaryArtifactsInTempModel,
+                                                 Collection<MDFObject> coreBoundaryArtifactsInTargetModel)
+   {
+      MultiValueMap<String, MDFObject> xmiidToArtifactInTarget = new MultiValueMap<String, MDFObject>();
+      for (MDFObject artifactInTarget : coreBoundaryArtifactsInTargetModel)
+      {
+         xmiidToArtifactInTarget.put(artifactInTarget.getXMIID(), artifactInTarget);
+      }
+
+      for (MDFObject artifactInTemp : coreBoundaryArtifactsInTempModel)
+      {
+         Collection<MDFObject> abstractions = artifactInTemp.mdfGetAbstractions();
+         for (MDFObject abstraction : abstractions)
+         {
+            List<MDFObject> artifactsInTarget = (List<MDFObject>) xmiidToArtifactInTarget.get(abstraction.mdfGetXMIID());
+            for (MDFObject mdfObject : artifactsInTarget)
             {
-               _artifactInTarget2TempModelArtifactMappings.put(mdfObject, new TempModelArtifactMapping(artifactInTemp, TempModelArtifactMapping.MappingType.DIRECT));
-               _artifactInTemp2ArtifactsInTarget.put(artifactInTemp, mdfObject);
-            }
-            else
-            {
-               Log.logInfoText("TEMP TO TARGET MAPPING - Tried to Map Artifacts By Abstraction Link, but with Different Object UUIDs" +
-                               "| 1st Object: " + artifactInTemp.getUUID() + "/" + artifactInTemp.getXMIID() + " 2nd Object:" + mdfObject.getUUID() + "/" + mdfObject.getXMIID());
+               Collection<MDFObject> alreadyMapped = _artifactInTemp2ArtifactsInTarget.get(artifactInTemp);
+               if (alreadyMapped != null && alreadyMapped.contains(mdfObject))
+               {
+                  continue;
+               }
+               addMappingIfTypesMatch(artifactInTemp, mdfObject);
             }
          }
+      }
+   }
+
+   private void addMappingIfTypesMatch(MDFObject artifactInTemp, MDFObject mdfObject)
+   {
+      // Example: temp artifact T and target artifacts A and B share the XMI ID; only those
+      // whose type UUID equals T's are stored, and any other is just logged.
+      if (artifactInTemp.mdfGetTypeUUID().equals(mdfObject.mdfGetTypeUUID()))
+      {
+         _artifactInTarget2TempModelArtifactMappings.put(mdfObject, new TempModelArtifactMapping(artifactInTemp, TempModelArtifactMapping.MappingType.DIRECT));
+         _artifactInTemp2ArtifactsInTarget.put(artifactInTemp, mdfObject);
+      }
+      else
+      {
+         Log.logInfoText("TEMP TO TARGET MAPPING - Tried to Map Artifacts By Abstraction Link, but with Different Object UUIDs" +
+                         "| 1st Object: " + artifactInTemp.getUUID() + "/" + artifactInTemp.getXMIID() + " 2nd Object:" + mdfObject.getUUID() + "/" + mdfObject.getXMIID());
       }
    }
 
